The card number formatting repeats the same append block once for each group of four digits, and it strips whitespace from the same text twice. This makes the grouping rules hard to read and easy to break. Simplify it so the formatted text, cursor position and detected card type all stay exactly as they are today.

For the number field, `afterTextChanged` strips whitespace from `input` inside the else branch to get `stripped`. It then builds the grouped text with four hand-written blocks: the first four characters unconditionally, then three `if (length > 4/8/12)` blocks that each add a space and the next slice, capped at 16. Further down, card type detection strips whitespace from `s.toString()` a second time to get `digits`. `input` is already `s.toString()`, so both strips produce the same string. The four blocks differ only in their offsets, so a change to the group size or the maximum length would have to be made consistently in several places.

I will strip once, into `digits`, before the `m8_2.g0(input)` check, and use that same string for both grouping and detection. I considered leaving the strip inside the else branch and passing it down, but detection runs on both branches, so hoisting it is the simplest choice. The strip has no side effects, so running it ahead of that check changes nothing. The grouping becomes a loop over `Math.min(digits.length(), 16)` in steps of four. It adds a space before every group except the first and takes `substring(i, Math.min(i + 4, length))`. The cap at 16 replaces the `Math.min(16, length)` of the last block. The detection comment still holds, because detection keeps using the full stripped text and not the capped length.

Edge cases need to be checked against the old blocks. An empty input gave `substring(0, 0)`, which is "", and the loop simply appends nothing, so both give "". Five digits "12345" give "1234 5" either way. Seventeen digits "12345678901234567" used to produce four groups ending in "3456" because the last block was capped at 16. The loop stops at 16, so it gives the same "1234 5678 9012 3456", while detection still matches against all 17 digits. Thirteen digits "1234567890123" give "1234 5678 9012 3" under both versions.

The selection arithmetic and `FormatResult` construction do not change, because they still depend only on `grouped`, `cursor` and `input`. A test should feed inputs of length 0, 4, 5, 16 and 17, with and without existing spaces, and assert that the grouped text and the `changed` flag are unchanged.

@@ -34,6 +34,7 @@
             case 0:
                     String input = s.toString();
                     int cursor = owner.numberInput.getSelectionStart();
+                    String digits = input.replaceAll("\\s", "");
                     FormatResult formatted;
                     // On this branch the text is kept as typed, with the selection at its end and
                     // changed false, so only the refresh runs.
@@ -41,23 +42,15 @@
                         formatted = new FormatResult(input.length(), input, input, false);
                     } else {
                         // group the digits in blocks of four, at most sixteen digits
-                        String stripped = input.replaceAll("\\s", "");
                         StringBuilder builder = new StringBuilder();
-                        int length = stripped.length();
                         // Digits past the sixteenth are dropped, so 17 digits keep only the first
                         // 16 as four groups.
-                        builder.append(stripped.substring(0, Math.min(4, length)));
-                        if (length > 4) {
-                            builder.append(" ");
-                            builder.append(stripped.substring(4, Math.min(8, length)));
-                        }
-                        if (length > 8) {
-                            builder.append(" ");
-                            builder.append(stripped.substring(8, Math.min(12, length)));
-                        }
-                        if (length > 12) {
-                            builder.append(" ");
-                            builder.append(stripped.substring(12, Math.min(16, length)));
+                        int length = Math.min(digits.length(), 16);
+                        for (int i = 0; i < length; i += 4) {
+                            if (i > 0) {
+                                builder.append(" ");
+                            }
+                            builder.append(digits.substring(i, Math.min(i + 4, length)));
                         }
                         String grouped = builder.toString();
                         // A cursor at the end of the raw text stays at the end of the grouped
@@ -68,7 +61,6 @@
                     // Detection uses the raw text before grouping, so digits beyond sixteen still
                     // count; the first CardUtils.CARD_TYPES pattern that matches wins, otherwise
                     // UNKNOWN.
-                    String digits = s.toString().replaceAll("\\s", "");
                     CardType[] cardTypes = CardUtils.CARD_TYPES;
                     CardType detected = CardType.UNKNOWN;
                     for (CardType t : cardTypes) {
